On the face comparison screens, tapping either picture opens the full-screen browser with that picture alone, so checking a match means closing the browser and tapping the other one. Tapping one compared picture should also offer the other, with the tapped picture first.

A comparison exists so that someone can judge whether two faces are the same, and that is easiest at full size. At present onClick collects only the tapped picture: the im_person_pic_snap branch adds mLocalPicPath and nothing else, and the im_person_pic_lib branch ends once its own URL is in the list. The dialog already receives a list, so the gap lies in what onClick puts into it.

I fill the list with both pictures and keep the tapped one at index 0. A fixed order, with the local picture always first, would need a different start position for each view. With the tapped picture first, the rest of the dialog call can stay as it is. PhotoBrowserDialog probably opens on the first entry and lets the user swipe to the next, but that still has to be checked on a device. For the local picture's counterpart I use the same mFaceDBType test that the im_person_pic_lib branch uses, so both taps pair the same two images. The URL is added as the raw field value, which is also how I treat the tapped image.

Either side of the pair can be missing. The second entry is therefore added only when it is neither null nor empty, because an empty string would probably become a blank page. The early return for a missing local path stays in place. The comment above onClick speaks of a list holding one URL or path, so it has to change too. FaceSearchResultActivity refers to this activity by class, and no intent extra changes for it.

Take type 1 with mLocalPicPath "/tmp/a.jpg" and imageUrl "lib/b.jpg". Tapping the local picture gives ["/tmp/a.jpg"] today and ["/tmp/a.jpg", "lib/b.jpg"] afterwards, while tapping the library picture gives ["lib/b.jpg"] today and ["lib/b.jpg", "/tmp/a.jpg"] afterwards. If imageUrl is empty, tapping the local picture still gives only ["/tmp/a.jpg"]. A test should pin down both orders, the empty counterpart, and a snapshot type where faceImgUrl takes the place of imageUrl.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * Builds a list holding the one URL or path behind the tapped image and opens it in the photo
-     * browser; the four ids handled match the views this activity registers as clickable.
+     * Builds a list that starts with the URL or path behind the tapped image and opens it in the
+     * photo browser; for the two comparison pictures the other one follows as a second entry. The
+     * four ids handled match the views this activity registers as clickable.
      */
     override fun onClick(v: View?) {
         val vId = v?.id
@@ -517,6 +518,15 @@
                     return
                 }
                 list.add(mLocalPicPath!!)
+                // The picture it is compared with follows, unless there is no URL for it.
+                val comparedUrl = if (mFaceDBType == 1 || mFaceDBType == 2) {
+                    mFacePersonInfo?.imageUrl
+                } else {
+                    mSnapFaceInfo?.faceImgUrl
+                }
+                if (!comparedUrl.isNullOrEmpty()) {
+                    list.add(comparedUrl)
+                }
             }
             vId == R.id.im_person_pic_lib -> {
                 if (mFaceDBType == 1 || mFaceDBType == 2) {
@@ -527,6 +537,10 @@
                     mSnapFaceInfo?.faceImgUrl?.let {
                         list.add(it)
                     }
+                }
+                // The local picture follows, when a path was passed in.
+                if (!mLocalPicPath.isNullOrEmpty()) {
+                    list.add(mLocalPicPath!!)
                 }
             }
             else -> {
